The seven clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that jumps backward between the two comparisons is reported as moving forward. Make every check reach its verdict from exactly one earlier and one later reading, keeping the three messages and the check names as they are. "Time stood still!" may then appear where a second later read used to catch the next tick; that is accepted. The rule that picks the verdict should also be testable with fixed readings, without waiting on a real clock.

Each of the seven checks stores a first reading in before and then calls System.currentTimeMillis() inside the if condition. When that comparison fails, it calls the clock a second time inside the else if condition. So a single verdict can rest on two different later readings, and the final else never asks anything about either of them beyond "the first was not smaller" and "the second was not equal".

That final else is where the wrong answer comes from. It is meant to mean "later than before", but what it really means is "the first later reading was at least before, and the second one differed from before". Those two statements only add up to "moved forward" if the clock never goes back between the two reads. The comment in checkClockDrift says outright that currentTimeMillis is not monotonic, so the code leans on a property it already disclaims.

A concrete run shows it. Say before is 3000, the read in the if gives 3000, and the clock is then set back so that the read in the else if gives 2999. The first test is false because 3000 is not below 3000, and the second is false because 2999 is not 3000, so the check prints "Ok, time still moving forward". That is precisely the event the check exists to catch, and it gets the opposite message. With one later reading of 3000 the check prints "Time stood still!", which is true of the two values it holds.

The reverse order goes wrong too. With before at 3000, a first later read of 3001 and a second of 3000, today's checks print "Time stood still!" even though the clock went up and came back. With a single later reading of 3001 the verdict is the forward message, again true of the pair that was compared. And if the single later reading is 2999, the backward message appears, just as it does today when the if read returns 2999.

The smallest repair would be to add a local variable for the later reading in each check and leave the if chain where it is. That would fix the verdicts, but the same three-way comparison and the same three strings would still stand seven times over, and this flaw sits in all seven because the block was repeated. I would rather have the rule in one place, so that a check only takes its two readings and hands them on.

I also want the rule apart from the clock. As long as the comparison reads the time itself, nobody can test the backward case without changing the system time. A method that receives both readings as arguments can be given 3000 and 2999 directly. So compareReadings takes before and after and returns a verdict without touching the clock, and reportClockMove prints the line that belongs to it.

For the verdict I choose a small nested enum, ClockMove, over an int sign or a bare string. An int would need a second mapping to the messages somewhere, and a string would make tests compare wording when they mean to compare outcomes. With the enum, each of the three outcomes carries its own message, so the pairing is written down once and cannot drift between checks. The note about the wall clock being adjusted backward moves to the BACKWARD constant, because that is what it explains.

The comparison itself uses < and == on the two long values, the same operators as today. Subtracting and testing the sign would look shorter, but it can overflow for extreme values, and once the method accepts arbitrary arguments that would matter. Direct comparison is right for every pair of longs, negative ones included.

One consequence is visible to whoever runs the checks. Today, when the first later read equals before, the second read gets another chance to land on the next tick; readings of 3000, 3000 and 3001 print the forward message. Afterwards the check stops at the first 3000 and prints "Time stood still!". The two reads are very close together, so that message probably becomes a little more common. I accept this, because a verdict over two readings cannot honestly include a third.

There is a limit I should be plain about. If the clock jumps back just after the single later reading, the check does not notice. Today's version does not report that jump either; it takes a second reading and then prints the forward message for it. Saying nothing about what happens after the measurement is better than saying something false. Watching over a longer window would be a different feature, with questions about duration and sampling that nothing here answers.

The order of evaluation matters in the new bodies. before is assigned in its own statement, and the later read happens as an argument of the call that follows, so it always comes second. Keeping before as a named local makes that order obvious, where two reads side by side in one argument list would be correct in Java but easier to misread or swap.

Callers should not have to change anything. The seven checks keep their names, take no parameters, return nothing, and still print exactly one line with one of the same three texts. I considered having them return the verdict as well, but nothing in the problem asks for it, and a changed return type would break classes that are compiled separately. The comparison is package-private so that a test in the same package can reach it, while the printing helper stays private.

Two comments have to follow the code. The Javadoc on checkClockDrift explains that each comparison reads the clock anew, which stops being true, so it should describe one later reading and what 2999, 3000 and a larger value lead to. The comment at the head of the file speaks of later readings in the plural, and says that there are no fields and that methods share nothing. The enum has a field and the checks now share a helper, so the claim worth keeping is narrower: the probe class holds no state, and its methods can run in any order.

Tests should pin the rule with fixed pairs: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later switching to subtraction. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages; asserting which one would make the test depend on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Runs seven clock checks that each compare later System.currentTimeMillis readings with an
- * earlier one and print one of three messages, plus five methods returning fresh Date objects for
- * now. The rest print Hello, throw a RuntimeException wrapping a checked Exception, or loop ten
- * times with no effect. There are no fields, so methods share nothing and can run in any order.
+ * Runs seven clock checks that each compare one later System.currentTimeMillis reading with one
+ * earlier reading and print one of three messages, plus five methods returning fresh Date objects
+ * for now. The rest compare two given readings, print Hello, throw a RuntimeException wrapping a
+ * checked Exception, or loop ten times with no effect. The probe itself has no fields, so its
+ * methods share no state and can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -11,94 +12,68 @@
 public class ClockSkewProbe {
 
     /**
-     * Each comparison reads the clock anew: with before=3000, a read of 2999 prints the backward
-     * message; otherwise a further read equal to 3000 prints the stood-still message and anything
-     * larger prints the forward one.
+     * The three ways a later clock reading can sit against an earlier one, each with the line the
+     * checks print for it.
+     */
+    enum ClockMove {
+        /**
+         * Occurs only when wall-clock time is adjusted backward between the two reads, since
+         * currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The clock is read once more after before is taken, and that one reading decides the message:
+     * with before=3000, a read of 2999 prints the backward message, 3000 the stood-still message
+     * and anything larger the forward one.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only when wall-clock time is adjusted backward between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -199,4 +174,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two clock readings in milliseconds, before being the one taken first. With
+     * before=3000, an after of 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD. No clock is
+     * read here, so the same pair always gets the same answer.
+     */
+    static ClockMove compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one line that belongs to the given pair of readings.
+     */
+    private static void reportClockMove(long before, long after) {
+        System.out.println(compareReadings(before, after).message);
+    }
+
 }
